When one of the hotel combination rows does not fit its layout, the failure says too little. A view type that has no layout yields no row holder at all, a layout with the wrong root fails with a cast error that never names the layout, and a content layout missing a text view is only noticed later. Each of these should fail while the row is being created, with a message giving the view type, or the layout and view concerned and what was expected. Wrong view classes should still raise ClassCastException, and correct layouts must behave as before.

The adapter turns a view type number into a row in onCreateViewHolder. It starts with view and holder set to null, tests the number against 0, 4, 1, 2 and 3 in separate if blocks, inflates the matching layout, wraps it in a holder and returns whatever holder contains at the end. The comment above the chain admits that the numbers must match those returned by getItemViewType, so the agreement between the two methods is kept by hand.

That hand-kept agreement is the first weak spot. If somebody adds a sixth kind of row and forgets this method, none of the five conditions is true and the method returns null. Nothing here complains. The RecyclerView receives the null and probably fails inside its own code, with a trace that speaks of the library and not of the number that had no branch.

Take view type 5 as an example. Under the present lines all five tests are false, holder keeps its initial null, and return holder hands that null back. Under the new lines the same call throws an IllegalArgumentException reading "No row layout for view type 5: every type returned by getItemViewType needs a branch in onCreateViewHolder". The reader learns the number and the place that needs attention from the first line of the trace.

To get there I prefer to have each branch return its holder directly and let the end of the method be the throw. Testing holder for null just before the return would also work, but it keeps two mutable locals whose only purpose is to carry a result past the remaining conditions. With direct returns there is no null left to leak, and a later branch that forgets to produce a holder does not compile quietly into the same problem.

The second weak spot is in the holders. Four of them cast the inflated root straight to the class they need: BannerView, HolidayDetailBanner, and TextView for both the name and the title. These casts encode a requirement on the layout files that the compiler cannot check. Wrapping a row's root in a container to add some padding is an innocent layout change, and it breaks the cast at run time.

Suppose the root of holiday_group_detail_name becomes a FrameLayout. Today the plain cast throws a ClassCastException that mentions the two classes and nothing else, so the engineer has to go from the holder's constructor back to the branch that inflated the layout. Afterwards the exception reads "Layout holiday_group_detail_name needs a root of class android.widget.TextView, but its root is android.widget.FrameLayout". The file to open is in the message.

The third weak spot is ContentHolder, which looks up tv_content_type and tv_content_value and stores whatever findViewById gives. If an id is renamed or dropped in the layout, the lookup returns null and the constructor finishes happily with a null field. The failure then waits until something uses that field, probably when the row is bound, where a null pointer says nothing about a missing id. Checking at construction puts the failure next to its cause.

With tv_content_value gone from the layout, the present constructor succeeds and leaves valueView null. The new one throws an IllegalStateException saying "Layout holiday_group_detail_content has no view with id tv_content_value". If the id exists but belongs to an ImageView, the outcome today is a bare ClassCastException from the cast; it remains a ClassCastException, now naming the id, the layout, the required TextView and the class actually found.

I keep ClassCastException for wrong classes on purpose. It is what these situations raise already, it describes them correctly, and any crash grouping or handler keyed on the type goes on working. Only a missing child gets a different type, because there the present behaviour is a delayed null pointer and not a deliberate signal. IllegalStateException fits a layout that is not in the state the holder relies on, and IllegalArgumentException fits a number that the method was passed and cannot serve.

The checks belong in two small private methods of the adapter, one for the root and one for a text child. The holders are inner classes, so they can call them directly, and the adapter's context is at hand for turning a resource id into its name through getResourceEntryName. A raw integer id in the message would be nearly worthless, since those numbers are assigned by the build. The name lookup happens only on the failing path, so a healthy row pays for an instance check and nothing more.

There is a choice about how a holder knows its layout. I could add a layout id parameter to every constructor, which would guarantee that the reported layout is the inflated one. The holder classes are package-private with public constructors, though, so something else in the package might build one, and I would rather leave those signatures alone. Each holder therefore passes its own layout constant. The cost is that someone who points a branch at another layout has to update the constant in the holder too, or the message names the wrong file.

I considered letting the mismatches pass more gently, for example by returning an empty view for an unknown type or skipping a missing label. That would hide a programming mistake behind a blank row in a detail page, which is harder to notice and harder to trace than a clear crash during development. These conditions come from the code and the layouts, not from the data a user happens to load, so failing early is the right response. The inflation calls need no wrapping either, because they are not where the information is lost.

For callers nothing moves. The detail view builds the adapter with a context and a list of items, and the constructor is not involved. Types 0 to 4 inflate the same layouts into the same holder classes, and with matching layouts every field ends up with the same view as before. The one shift in timing is that a broken content layout fails when its holder is created, even if that holder would not be bound until later.

A test should pin down three things. Types 0, 1, 2, 3 and 4 each give their own holder class, and a number such as 5 throws with that number in the message. Building a NameHolder around a FrameLayout throws a ClassCastException containing holiday_group_detail_name and both class names. Building a ContentHolder around a container without children throws an IllegalStateException that names tv_content_type, the first id it looks up. The tests need a real or simulated Android context, because the resource names come from it.

@@ -36,35 +36,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = null;
-        RecyclerView.ViewHolder holder = null;
         // The view-type numbers here must match those returned by getItemViewType: 0 plain banner,
         // 4 branch banner, 1 name, 2 content, 3 title.
         if(viewType == 0){
-            view = LayoutInflater.from(context).inflate(R.layout.holiday_group_detail_pic,parent,false);
-            holder = new BannerHolder(view);
+            View view = LayoutInflater.from(context).inflate(R.layout.holiday_group_detail_pic,parent,false);
+            return new BannerHolder(view);
         }
         if(viewType == 4){
-            view = LayoutInflater.from(context).inflate(R.layout.holiday_group_detail_pic_2,parent,false);
-            holder = new PicBannerHolder(view);
+            View view = LayoutInflater.from(context).inflate(R.layout.holiday_group_detail_pic_2,parent,false);
+            return new PicBannerHolder(view);
         }
 
         if(viewType == 1){
-            view = LayoutInflater.from(context).inflate(R.layout.holiday_group_detail_name,parent,false);
-            holder = new NameHolder(view);
+            View view = LayoutInflater.from(context).inflate(R.layout.holiday_group_detail_name,parent,false);
+            return new NameHolder(view);
         }
 
         if(viewType == 2){
-            view = LayoutInflater.from(context).inflate(R.layout.holiday_group_detail_content,parent,false);
-            holder = new ContentHolder(view);
+            View view = LayoutInflater.from(context).inflate(R.layout.holiday_group_detail_content,parent,false);
+            return new ContentHolder(view);
         }
 
         if(viewType == 3){
-            view = LayoutInflater.from(context).inflate(R.layout.holiday_group_detail_title,parent,false);
-            holder = new TitleHolder(view);
-        }
-
-        return holder;
+            View view = LayoutInflater.from(context).inflate(R.layout.holiday_group_detail_title,parent,false);
+            return new TitleHolder(view);
+        }
+
+        // Reached only when the two methods have drifted apart. Failing here names the type, which
+        // a null holder handed to the RecyclerView would not.
+        throw new IllegalArgumentException("No row layout for view type " + viewType
+                + ": every type returned by getItemViewType needs a branch in onCreateViewHolder");
     }
 
     @Override
@@ -154,15 +155,50 @@
         return 3;
     }
 
+    // Returns the root view of a row as the class its holder needs. If the layout has another root,
+    // the exception names the layout and both classes.
+    private <T> T requireRoot(View itemView, Class<T> expected, int layoutId){
+        if(!expected.isInstance(itemView)){
+            throw new ClassCastException("Layout " + resourceName(layoutId)
+                    + " needs a root of class " + expected.getName()
+                    + ", but its root is " + itemView.getClass().getName());
+        }
+        return expected.cast(itemView);
+    }
+
+    // Looks up a text view inside a row. A missing id is reported here, when the holder is created,
+    // and not later as a null field.
+    private TextView requireTextChild(View itemView, int viewId, int layoutId){
+        View child = itemView.findViewById(viewId);
+        if(child == null){
+            throw new IllegalStateException("Layout " + resourceName(layoutId)
+                    + " has no view with id " + resourceName(viewId));
+        }
+        if(!(child instanceof TextView)){
+            throw new ClassCastException("View " + resourceName(viewId)
+                    + " in layout " + resourceName(layoutId)
+                    + " must be of class " + TextView.class.getName()
+                    + ", but it is " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    // The numeric ids are assigned by the build, so messages show the resource name instead.
+    private String resourceName(int resourceId){
+        return context.getResources().getResourceEntryName(resourceId);
+    }
+
     class BannerHolder extends RecyclerView.ViewHolder{
 
         BannerView bannerView;
 
         public BannerHolder(View itemView) {
             super(itemView);
-            // The inflated root view itself must be a BannerView; the same cast-the-root pattern
-            // holds for the picture banner, name and title holders.
-            bannerView = (BannerView) itemView;
+            // The inflated root view itself must be a BannerView; the same check of the root holds
+            // for the picture banner, name and title holders. The layout passed here is only used
+            // in the error message and must be the one onCreateViewHolder inflates.
+            bannerView = requireRoot(itemView, BannerView.class,
+                    R.layout.holiday_group_detail_pic);
         }
     }
 
@@ -171,7 +207,8 @@
 
         public PicBannerHolder(View itemView) {
             super(itemView);
-            bannerPicView = (HolidayDetailBanner)itemView;
+            bannerPicView = requireRoot(itemView, HolidayDetailBanner.class,
+                    R.layout.holiday_group_detail_pic_2);
         }
     }
 
@@ -180,7 +217,8 @@
 
         public NameHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView;
+            nameView = requireRoot(itemView, TextView.class,
+                    R.layout.holiday_group_detail_name);
         }
     }
 
@@ -191,9 +229,11 @@
         public ContentHolder(View itemView) {
             super(itemView);
             // Unlike the other holders, the content layout holds two child text views looked up by
-            // id.
-            typeView = (TextView) itemView.findViewById(R.id.tv_content_type);
-            valueView = (TextView) itemView.findViewById(R.id.tv_content_value);
+            // id. Both have to be present, whatever the class of the root.
+            typeView = requireTextChild(itemView, R.id.tv_content_type,
+                    R.layout.holiday_group_detail_content);
+            valueView = requireTextChild(itemView, R.id.tv_content_value,
+                    R.layout.holiday_group_detail_content);
         }
     }
 
@@ -202,7 +242,8 @@
 
         public TitleHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView;
+            titleView = requireRoot(itemView, TextView.class,
+                    R.layout.holiday_group_detail_title);
         }
     }
 }
